The overview dashboard shows only raw counts beside its pie charts and in the booth member list. Anyone who wants to know what part of the leads is hot, or how much of the total one member captured, has to do the arithmetic. Show each count's percentage of its total next to the count, in both the quality legend and the member list. A small non-zero count must not read as 0%, and an incomplete share must not read as 100%. Show no percentage when the total is zero. Existing calls to the row composables must keep drawing what they draw today.

The dashboard presents the same kind of information in two places, and both stop at the raw number. The legend beside each pie chart draws a label and leadCount.toString(), and its comment says outright that this is the raw Long count and not a percentage. The member list resolves a Long from membersLeadReport for each member and passes it to BoothMembersLeadBreakUpUiItem, which prints it with leadsCount.toString().

The cause is simply that neither row knows a total. MyLeadsPieChardLegendItem takes leadType, leadCount and leadColor, and BoothMembersLeadBreakUpUiItem takes the member, leadsCount and isUser. A row that receives only its own count cannot say what part of the whole it represents, so the total has to reach both composables.

The legend is the easier case. LeadBreakupSection holds the LeadReport, and totalLeads() is the figure that labels the chart according to the section's own description. Using it as the denominator means that a reader can check a percentage against the number beside it. I assume totalLeads() is probably the sum of hot, warm and cold. If it also covers leads with no rating, the three shares add up to less than 100%, which would still be correct.

I consider reusing hotPercent() and its siblings, because the pie slices already take their values from them. They are scaled for drawing, though, and their rounding and their behaviour at zero would still have to be checked. They also offer nothing for the member list, which has only a map of counts. One calculation from a count and a total serves both places and keeps their rounding identical.

For the member list I take the total from membersLeadReport.values.sum(). The alternative is to pass in the overall lead count, but that is a separate value and could briefly disagree with the report while data loads. Summing the map keeps every numerator and the denominator in the same report. It also leaves the signature of MyLeadsOverviewBoothMemberLeadBreakUpSection alone.

One consequence of that choice deserves a comment. The map may hold an entry for someone who is no longer in listOfBootheMembers. Those leads still count towards the sum, so the visible shares can add up to less than 100%. I prefer this to summing only the listed members, which would inflate everyone's share of the leads that were really captured.

The arithmetic stays in Long. Adding half the total before dividing rounds to the nearest whole percent without any floating-point conversion. For a report with hot 6, warm 3 and cold 1, the legend today shows 6, 3 and 1. With the shares it shows 6 with 60%, 3 with 30% and 1 with 10%.

For the member list, take a map with 5 leads for one member and 2 for another, plus a third listed member who has no entry. Today the rows end in 5, 2 and 0. The sum is 7, so the rows also show 71%, 29% and 0%. The third member gets a plain 0% because the existing fallback gives 0L and nothing was captured.

Plain rounding misleads at both ends of the scale. One lead out of 300 rounds to 0, yet the row shows a count of 1, so the text becomes <1%. Likewise 299 out of 300 rounds to 100 although one lead is missing, so it becomes >99%. A true zero still reads 0%, and a complete share still reads 100%.

Rounding each share separately also means that a column need not add up to exactly 100. Three equal counts each show 33%. I accept that, because forcing the sum would give equal counts different labels, which looks worse in a list where the counts stand right beside the percentages.

When the total is zero there is no share to state, and the division would fail. The shared text composable therefore returns before composing anything when totalLeads is zero or less. This covers an empty LeadReport and an empty member map, which is plausible if the member report arrives later than the overall count. In both cases the rows look as they do now.

Both row composables are public, so their new parameter goes last and defaults to 0L. Placing it after modifier keeps positional calls valid, and the default falls into the branch that draws nothing, so an existing call gets the same row as today. The two sections in this screen pass the real total explicitly, by name.

Layout needs some care because the percentages vary in width. If the text simply wrapped its content, a row with 5% and a row with 100% would push their counts to different positions. I give the percentage a fixed 36dp width with end alignment, so the right edges of the counts line up. It is gray and smaller than the count, which keeps the count dominant. The weighted label or name gives up that width, and a long one is shortened slightly earlier by its ellipsis.

The label calculation deserves a unit test, so I make that function internal and free of Compose. The test should pin 6 of 10 as 60%, 0 of 7 as 0%, 7 of 7 as 100%, 1 of 300 as <1% and 299 of 300 as >99%. The boundaries at 200 matter too: 1 of 200 gives 1%, while 199 of 200 gives >99%. A Compose test can check that a row composed without a total shows its count and no percent sign. The comments that describe the legend as raw counts also have to change, since they would otherwise be false.

@@ -620,8 +620,9 @@
 
 /**
  * Title row followed by a fixed 180dp clickable card. The left 40% holds a pie chart labeled with
- * the total count; the right side holds a legend of raw hot, warm and cold counts. Unlike the
- * overview card, the whole card shows the default ripple when tapped.
+ * the total count; the right side holds a legend of hot, warm and cold counts, each followed by its
+ * percentage of that total. Unlike the overview card, the whole card shows the default ripple when
+ * tapped.
  */
 @Composable
 fun LeadBreakupSection(leadReport: LeadReport, titleText: String, onClickMyLead: () -> Unit) {
@@ -672,8 +673,8 @@
                     )
                 } else {
                     // The slices use the report's percentage helpers, while the legend beside them
-                    // shows raw counts. The slice order of hot, warm and cold matches the legend
-                    // order and colors.
+                    // shows raw counts and works out its rounded percentages from those counts. The
+                    // slice order of hot, warm and cold matches the legend order and colors.
                     SuperSimplePieChart(
                         listOf(
                             PieChartItem(leadReport.hotPercent(), getHotLeadColorListing(), null),
@@ -698,14 +699,19 @@
                     .padding(end = dimensionResource(id = R.dimen.dp_24)),
                 verticalArrangement = Arrangement.Center
             ) {
+                // All three rows share one denominator, the same total that labels the chart.
+                val reportTotal = leadReport.totalLeads()
                 MyLeadsPieChardLegendItem(stringResource(R.string.hot),
-                    leadReport.hot, getHotLeadColorListing()
+                    leadReport.hot, getHotLeadColorListing(),
+                    totalLeads = reportTotal
                 )
                 MyLeadsPieChardLegendItem(stringResource(R.string.warm),
-                    leadReport.warm, getWarmLeadColorListing()
+                    leadReport.warm, getWarmLeadColorListing(),
+                    totalLeads = reportTotal
                 )
                 MyLeadsPieChardLegendItem(stringResource(R.string.cold),
-                    leadReport.cold, getColdLeadColorListing()
+                    leadReport.cold, getColdLeadColorListing(),
+                    totalLeads = reportTotal
                 )
             }
         }
@@ -761,11 +767,15 @@
             // Spacers of 8dp above and below the rows keep the first and last rows off the card
             // border.
             EmptyComposable(dp = dimensionResource(id = R.dimen.dp_8))
+            // The total covers every entry of the report, including ids that are not in the member
+            // list, so the visible percentages can add up to less than 100.
+            val reportTotal = membersLeadReport.values.sum()
             listOfBootheMembers.forEach { member ->
                 BoothMembersLeadBreakUpUiItem(
                     leadBreakup = member,
                     leadsCount = membersLeadReport[member.boothMemberId] ?: 0L,
-                    isUser = member.boothMemberUserProfileId == loggedInUserProfileId
+                    isUser = member.boothMemberUserProfileId == loggedInUserProfileId,
+                    totalLeads = reportTotal
                 )
             }
             EmptyComposable(dp = dimensionResource(id = R.dimen.dp_8))
@@ -774,13 +784,18 @@
 }
 
 /**
- * One member row: avatar, then the name with a suffix when it is the user, then the count. The
- * name's weight of 1f takes all free width, which pins the count to the end, and a long name is
- * cut with an ellipsis.
+ * One member row: avatar, then the name with a suffix when it is the user, then the count and its
+ * percentage of totalLeads. The name's weight of 1f takes all free width, which pins the count and
+ * the percentage to the end, and a long name is cut with an ellipsis. With the default totalLeads
+ * of 0 the row ends with the count and shows no percentage.
  */
 @Composable
 fun BoothMembersLeadBreakUpUiItem(
-    leadBreakup: BoothMemberDetails, leadsCount: Long, isUser: Boolean = false, modifier: Modifier = Modifier
+    leadBreakup: BoothMemberDetails,
+    leadsCount: Long,
+    isUser: Boolean = false,
+    modifier: Modifier = Modifier,
+    totalLeads: Long = 0L
 ) {
     Row(
         modifier = modifier
@@ -828,17 +843,64 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+
+        LeadShareText(leadCount = leadsCount, totalLeads = totalLeads)
     }
 
 }
 
 /**
- * Legend row: a colored dot, the label, then the count. Padding comes before clip and background,
- * so the 16dp box paints a 16 - 2 × 2 = 12dp dot. The label's 0.9 weight takes the free width,
- * pushing the count to the end.
+ * Formats leadCount as a whole percentage of totalLeads, rounded to the nearest percent. The two
+ * ends of the scale are kept for exact values: a small non-zero count reads "<1%" instead of 0%,
+ * and an incomplete share reads ">99%" instead of 100%. For example, 1 of 300 gives "<1%" and 299
+ * of 300 gives ">99%". totalLeads must be positive.
+ */
+internal fun leadShareLabel(leadCount: Long, totalLeads: Long): String {
+    // Adding half the total before the integer division rounds to the nearest percent.
+    val percent = (leadCount * 100 + totalLeads / 2) / totalLeads
+    return when {
+        percent == 0L && leadCount > 0L -> "<1%"
+        percent == 100L && leadCount < totalLeads -> ">99%"
+        else -> "$percent%"
+    }
+}
+
+/**
+ * Secondary text that follows a count and shows its percentage of totalLeads. Without a positive
+ * total there is no share to state, so nothing is composed. The width is fixed, which keeps the
+ * counts in front of it aligned from row to row, whether the text reads 5% or 100%.
  */
 @Composable
-fun MyLeadsPieChardLegendItem(leadType: String, leadCount: Long, leadColor: Color, modifier: Modifier = Modifier) {
+private fun LeadShareText(leadCount: Long, totalLeads: Long, modifier: Modifier = Modifier) {
+    if (totalLeads <= 0L) return
+
+    Text(
+        text = leadShareLabel(leadCount, totalLeads),
+        modifier = modifier.width(dimensionResource(id = R.dimen.dp_36)),
+        color = Color.Gray,
+        fontSize = dimensionResource(id = R.dimen.dp_12).toSp,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = dimensionResource(id = R.dimen.dp_0).toSp,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Legend row: a colored dot, the label, then the count and its percentage of totalLeads. Padding
+ * comes before clip and background, so the 16dp box paints a 16 - 2 × 2 = 12dp dot. The label's 0.9
+ * weight takes the free width, pushing the count and the percentage to the end. With the default
+ * totalLeads of 0 the row ends with the count and shows no percentage.
+ */
+@Composable
+fun MyLeadsPieChardLegendItem(
+    leadType: String,
+    leadCount: Long,
+    leadColor: Color,
+    modifier: Modifier = Modifier,
+    totalLeads: Long = 0L
+) {
     Row(
         modifier = modifier
             .padding(vertical = dimensionResource(id = R.dimen.dp_10)),
@@ -866,7 +928,8 @@
             maxLines = 1
         )
 
-        // Shows the raw Long count, not a percentage, next to the matching slice color.
+        // The raw Long count stays the prominent figure; the percentage after it is smaller and
+        // gray.
         Text(
             text = leadCount.toString(),
             color = Color.Black,
@@ -876,5 +939,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+
+        LeadShareText(leadCount = leadCount, totalLeads = totalLeads)
     }
 }
